On the add-address screen, the commit button sends whatever is in the form, even with the name, phone or detail blank or no province and city chosen, so unusable addresses can reach the server. Commit should send only a complete address; otherwise it should tell the user the first thing that is missing and send nothing. Choosing a region must also be dependable, since it becomes required: tapping the address field before the region data is ready, or confirming a province with one city or none, must not crash or leave the user stuck. Complete forms are sent exactly as typed.

The commit listener does one thing today: it reads the three EditText fields, adds province and city, and calls mPresenter.addAddress. There is no condition in front of that call. The comment above it even says that province and city are still empty strings if nothing was picked, so the gap is known and simply passed along to the presenter. Whether the presenter or the server rejects such a request still has to be checked, but the screen is the only place that can point the user at the missing part.

Take a concrete form: name "Li", phone "123", nothing picked, detail "Room 5". The present lines call addAddress with "Li", "123", "", "" and "Room 5". An untouched form is worse, because all five arguments are empty strings. For a delivery address neither result is useful, and the user gets no explanation from this listener.

With the new lines the same form passes the name and phone checks and then stops at the region check. The user sees the message asking for a province and city, and the presenter is not called. The untouched form stops two steps earlier, at the name, which also receives focus. Only the first gap is reported, because several toasts in a row would be hard to read.

I put the decision in the screen rather than the presenter because the screen owns the fields, the focus and the toast, and because the presenter's addAddress signature can then stay as it is. The checks run in the order in which the values are sent: name, phone, region, detail. That gives one predictable sequence without my having to assume anything about the layout.

For the text fields I test for blank rather than empty. A name made of three spaces is no more deliverable than no name, and an emptiness test would let it through. I do not trim what is sent, though: a name typed with a trailing space still reaches the presenter with that space, as it does now. Cleaning up the text is a separate decision, and mixing it in would alter requests that work today.

I also leave the phone number's format alone. It would be easy to demand a fixed number of digits, but a delivery phone may be a landline or carry an extension, and nothing in the listener says which forms are accepted. Requiring something to be there is safe. Guessing a pattern could block people who can submit at present.

Making the region mandatory puts more weight on the picker. The tap listener calls initCity whenever pvOptions is null and reuses the result afterwards. If the first tap comes while ProvinceUtils has no entries, the picker is built from empty lists and kept for the life of the screen. Depending on how the lists are filled later, it may well stay empty. Until now the user could still press commit; with the new check they would have no way forward.

So the tap listener has to refuse to build the picker until both region lists hold something. It tells the user to try again shortly and leaves pvOptions null, which means the next tap starts over. I look at both lists because a province list without its cities is no more usable than nothing at all. Once a picker exists the test no longer applies, so reopening it works as before.

The other weak spot is the selection callback. It indexes options2Items by province and then by city with no bounds check. With an empty city list for the chosen province, any city index throws. The order of the assignments matters too: province is already overwritten by the time the city lookup fails, so the two ids would not match if anything survived the exception.

There is a subtler case in the same lookup. The picker is told to open at options 0 and 1, meaning the second city of the first province. If that province has a single city, the picker probably can report index 1 when the user confirms without scrolling. Under the present lines, index 1 into a one-element list throws. Under the new lines the lookup falls back to the last city, which here is the only one, so the user gets the region they mean.

I considered changing the opening position to 0 and 0 instead. That would avoid this one index, but it would also move the preselected row for every user and would do nothing for a province without cities. Handling the index where it is used covers both situations and leaves the opening position alone. For a normal pick, such as province 2 and city 0, the lookup finds the same two entries as before, and the text is still the two titles joined by a hyphen.

When no city can be found at all, I look up both entries first and store nothing. An earlier valid choice therefore remains, both in the two ids and in the displayed text, and a toast asks for another choice. Storing the province by itself would be pointless, since commit now needs both ids, and it would let the field show one region while the ids describe another.

The surrounding behaviour should hold steady. AddressManagerAct starts this screen for a result with a plain intent and no extras, so nothing about opening it needs to change. The public properties pvOptions, city and province keep their names and types, and initCity can still be called as it is now. A few comments do need attention, because they describe ids going out as-is and a picker that is always built on the first tap.

Tests should pin down that commit makes no presenter call for each missing part in turn, including a name of only spaces, and that a complete form makes exactly one call with the five values in the same order and untrimmed. For the region I would cover an empty data set followed by a tap after loading, a one-city province confirmed at index 1, and a province without cities after an earlier valid pick, where both ids must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a delivery address, acting as the view for AddressManagerPresenter. Tapping
  * the address field builds a two-level province and city picker once and shows it. The picker
- * stores the chosen ids in province and city and shows their titles. The commit button sends the
- * typed fields and those ids to the presenter. On success addAddress reports a result and closes
+ * stores the chosen ids in province and city and shows their titles. The commit button checks that
+ * name, phone, region and detail are all there and tells the user the first one that is missing.
+ * Only a complete form goes to the presenter. On success addAddress reports a result and closes
  * the screen.
  */
 package com.welmenix.goodflowerred.feature.my.act
@@ -26,14 +27,19 @@
 
 class AddAddressAct : BaseActivity<AddressManagerPresenter, AddressManagerModel>(), AddressManagerContract.view {
     /**
-     * Built lazily on the first tap of tvAddress by initCity and reused after that.
+     * Built lazily by initCity on the first tap of tvAddress that finds the region data ready, and
+     * reused after that.
      */
     var pvOptions :OptionsPickerView<ProvincesBean>?= null
     /**
-     * Holds the yid of the picked city; it stays empty until the user picks one and is sent as-is
-     * on commit.
+     * Holds the yid of the picked city; it stays empty until the user picks one, and commit sends
+     * nothing while it is empty.
      */
     var city =""
+    /**
+     * Holds the yid of the picked province. onRegionPicked always sets it together with city, so
+     * the two ids belong to the same pick.
+     */
     var province =""
 
     /**
@@ -61,17 +67,12 @@
 
     }
     /**
-     * Builds the picker. A selection stores the province and city yids and writes "province-city"
-     * titles into tvAddress.
+     * Builds the picker. A selection is handed to onRegionPicked.
      */
     fun initCity() {
         pvOptions = OptionsPickerView(OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                province =ProvinceUtils.options1Items[options1].yid
-                // The city list is indexed by province first, so options1 = 2 with options2 = 0
-                // picks the first city of the third province.
-                city =ProvinceUtils.options2Items[options1][options2].yid
-                findViewById<TextView>(R.id.tvAddress).text = ProvinceUtils.options1Items[options1].title + "-" + ProvinceUtils.options2Items[options1][options2].title
+                onRegionPicked(options1, options2)
             }
         })
                 .setTitleText("城市选择")
@@ -80,6 +81,8 @@
                 .setContentTextSize(14)
                 .setTitleSize(16)
                 .setTitleText("选择地址")
+                // Opens on the second city of the first province; onRegionPicked copes with a
+                // province that has fewer cities than that.
                 .setSelectOptions(0, 1)
                 .setOutSideCancelable(false)
                 .setTitleColor(Color.BLACK)
@@ -94,6 +97,27 @@
         pvOptions?.setPicker(ProvinceUtils.options1Items, ProvinceUtils.options2Items)//二级选择器
     }
 
+    /**
+     * Stores the province and city yids and writes "province-city" titles into tvAddress. If the
+     * province has no city to offer, the previous choice is kept and the user is asked to choose
+     * again.
+     */
+    private fun onRegionPicked(options1: Int, options2: Int) {
+        val pickedProvince = ProvinceUtils.options1Items.getOrNull(options1)
+        // The city list is indexed by province first, so options1 = 2 with options2 = 0
+        // picks the first city of the third province.
+        val cities = ProvinceUtils.options2Items.getOrNull(options1)
+        // An index past the end of a short list means its last city.
+        val pickedCity = cities?.getOrNull(options2) ?: cities?.lastOrNull()
+        if (pickedProvince == null || pickedCity == null) {
+            showShortToast("未能选中省份和城市，请重新选择")
+            return
+        }
+        province = pickedProvince.yid
+        city = pickedCity.yid
+        findViewById<TextView>(R.id.tvAddress).text = pickedProvince.title + "-" + pickedCity.title
+    }
+
     override fun noAddress(message: String) {
         TODO("not implemented")
     }
@@ -113,6 +137,36 @@
     }
 
     /**
+     * Checks the form in the order its values are sent and stops at the first missing part, which
+     * is named in a toast.
+     */
+    private fun isAddressComplete(nameField: EditText, phoneField: EditText, detailField: EditText): Boolean {
+        if (!isFieldFilled(nameField, "请填写收货人姓名")) {
+            return false
+        }
+        if (!isFieldFilled(phoneField, "请填写联系电话")) {
+            return false
+        }
+        if (province.isEmpty() || city.isEmpty()) {
+            showShortToast("请选择省份和城市")
+            return false
+        }
+        return isFieldFilled(detailField, "请填写详细地址")
+    }
+
+    /**
+     * A field holding only spaces counts as missing. A missing field gets the focus.
+     */
+    private fun isFieldFilled(field: EditText, missingMessage: String): Boolean {
+        if (field.text.isNotBlank()) {
+            return true
+        }
+        showShortToast(missingMessage)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * The title is ignored; a plain progress dialog is shown.
      */
     override fun showLoading(title: String?) {
@@ -129,10 +183,15 @@
     }
 
     override fun initEvent() {
-       // Hides the keyboard opened for etAddressName, creates the picker on first use, and shows
-       // it only if it isn't already visible.
+       // Hides the keyboard opened for etAddressName, creates the picker once there is region data
+       // to fill it, and shows it only if it isn't already visible.
        findViewById<TextView>(R.id.tvAddress).setOnClickListener {
            CommonUtils.hideSoftInputFromWindow(this@AddAddressAct, findViewById<EditText>(R.id.etAddressName))
+           // A picker built from empty lists would be kept and reused, so wait for the next tap.
+           if (pvOptions == null && (ProvinceUtils.options1Items.isEmpty() || ProvinceUtils.options2Items.isEmpty())){
+               showShortToast("城市数据尚未就绪，请稍后再试")
+               return@setOnClickListener
+           }
            if (pvOptions == null){
                initCity()
            }
@@ -141,9 +200,15 @@
            }
        }
         findViewById<TextView>(R.id.btnCommitAddress).setOnClickListener {
-            // Arguments go in the order name, phone, province id, city id, detail. province and
-            // city are still empty strings if nothing was picked.
-            mPresenter.addAddress(findViewById<EditText>(R.id.etAddressName).text.toString(),findViewById<EditText>(R.id.etAddressPhone).text.toString(),province,city,findViewById<EditText>(R.id.etAddressDetail).text.toString())
+            val nameField = findViewById<EditText>(R.id.etAddressName)
+            val phoneField = findViewById<EditText>(R.id.etAddressPhone)
+            val detailField = findViewById<EditText>(R.id.etAddressDetail)
+            if (!isAddressComplete(nameField, phoneField, detailField)){
+                return@setOnClickListener
+            }
+            // Arguments go in the order name, phone, province id, city id, detail. The typed text
+            // is sent untrimmed.
+            mPresenter.addAddress(nameField.text.toString(),phoneField.text.toString(),province,city,detailField.text.toString())
 
         }
     }
